The level 1 board test only covers the happy path: a drag that makes a line, clears and takes a move. Nothing checks the opposite, that touching a gem without moving it costs the player nothing. A tap that is mistaken for a swap, or that shifts or recolours gems, would eat into a new player's moves unnoticed. I want a second case in the same test class: after a plain tap on that same gem, the board is unchanged, settled and stable, and the move count stays where it was. The game start-up should not be copied into the second case.

The single test in the class does three things in one body. It brings the game up as a new player outside the PvP experiment, seeds the board and accepts the entrance into level 1. It drags the gem at screen x 401 from y 627 to 709. Then it checks what followed. The last check loops over all 64 cells and asserts that every cell holds a gem whose y matches its cell's y within 0.5. That check and the start-up would both be useful to a second case, but right now they sit inline in the drag test.

What the class does not pin down is the negative side of input. It shows that a drag onto a matching neighbour counts as a move, with `moves - 1` after the drag. It never shows that an input which swaps nothing leaves `GameState.progress` alone. A plain tap is the simplest such input, and the host already supports it through `host.tap`, which the start-up uses on the entrance button. A tap on the gem the first move would drag, at 401, 627, is a natural probe. It lands on a real gem of a known, seeded board, so the only thing under test is whether a touch without movement changes anything.

I could have written the second case as a drag that is too short to count. But I do not know the drag threshold, so any distance I pick would be a guess at the game's tuning. A tap makes no such assumption. Some match-3 games pick a gem up on tap and swap it on a second tap next to it. A single tap should still swap nothing, so the assertions hold either way.

To share the work, I pull the start-up into a `startLevelOne` helper that returns the host. It writes the preference with `user.random.pos` at 0.1, seeds `BoardMoves` with 1, waits six seconds, taps accept, waits three, and asserts that the screen is a `LevelScreen` and the board is stable. The drag test then reads `GameBoard.instance` itself, as before. The wait loop, at most 40 steps of a quarter second while `!board.isStable()`, becomes `settle`. The 64-cell check becomes `assertSettled`. The drag test keeps exactly the same assertions in the same order. The class comment only talks about the drag, so it has to mention the tap as well.

The new test snapshots every cell's `piece.color` into an 8 by 8 array and records `GameState.progress`. It taps, lets the board settle, and waits two seconds, the same grace the drag test gives the flying gems. It then asserts that progress is unchanged, that the board is stable, that every colour equals its snapshot, and that every gem sits on its cell. I leave `totalScore` out. Its type is not fixed by anything in this class: the only use is a `> 0` comparison. An exact-equality check on it could fail to compile or compare wrongly.

For an example, take the seeded board where cells 2,3 and 3,3 share the colour of 4,4. Under the drag test, progress goes from some value m to m - 1 and the goal for that colour drops by at least 3. Under the new test, the same starting board and a tap at 401, 627 should leave progress at m and the colour of 4,4 still equal to those of 2,3 and 3,3. If the game wrongly treated the tap as a downward swap, the line would clear. Progress would read m - 1, and the colour comparison at that cell would almost surely fail and print `board.toString()`.

There are some edge cases. Both tests write the shared preference and reseed before starting, so the order the runner picks does not matter for the board. `GameState` is probably static and carries over between tests in the same process. That is why the new test reads the move count after start-up rather than assuming a fixed number. The colour assertions carry the board dump as the message, just like the existing ones, so a failure shows the whole grid.

No new imports are needed. `GameBoard`, `Gem`, `GameState`, `LevelScreen`, `MatchGame`, `Vector2`, `RuntimeEnvironment` and `Context` are already imported, and the helpers are private statics in the test class.

@@ -21,24 +21,15 @@
 
 /**
  * In level 1 a new player drags a gem onto its neighbour; the line of three it makes clears, the columns fall
- * and refill, the move is counted and the cleared colour counts toward the level's goal.
+ * and refill, the move is counted and the cleared colour counts toward the level's goal. A plain tap on that
+ * same gem swaps nothing: the board keeps its colours and the move is not spent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     @Test
     public void dragMakesALineThatClearsAndTakesAMove() {
-        // a player outside the PvP experiment
-        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
-                .putFloat("user.random.pos", 0.1f).commit();
-        BoardMoves.seed(1);
-        GameHost host = GameHost.start();
-        host.seconds(6);
-        Vector2 accept = host.find(MatchGame.getDisplayText("entrance_accept"));
-        host.tap(accept.x, accept.y);
-        host.seconds(3);
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+        GameHost host = startLevelOne();
         GameBoard board = GameBoard.instance;
-        assertTrue(board.toString(), board.isStable());
 
         // the level's first move: the gem of column 4, row 4 down into row 3, beside two of its colour
         int colour = board.getCell(4, 4).piece.color;
@@ -51,7 +42,7 @@
         // the board spans screen x 30..690 and y 338..998, row 0 at the bottom: 82.5 pixels a cell
         host.drag(401, 627, 401, 709);
         // the line clears, the columns fall and refill, and what the refill lines up clears in turn
-        for (int i = 0; i < 40 && !board.isStable(); i++) host.seconds(0.25f);
+        settle(host, board);
         // the cleared gems fly to the goal panel and count when they land
         host.seconds(2);
 
@@ -59,6 +50,54 @@
         assertTrue(GameState.totalScore > 0);
         assertTrue(GameState.rewardsByLevel.toString(), GameState.rewardsByLevel.get(colour) <= goal - 3);
         assertTrue(board.toString(), board.isStable());
+        assertSettled(board);
+    }
+
+    @Test
+    public void tapWithoutDragSwapsNothingAndKeepsTheMove() {
+        GameHost host = startLevelOne();
+        GameBoard board = GameBoard.instance;
+        int[][] colours = new int[8][8];
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 8; row++) colours[column][row] = board.getCell(column, row).piece.color;
+        }
+        int moves = GameState.progress;
+
+        // the gem the first move drags, touched and let go in place: it may be picked up but nothing swaps
+        host.tap(401, 627);
+        settle(host, board);
+        host.seconds(2);
+
+        assertEquals(moves, GameState.progress);
+        assertTrue(board.toString(), board.isStable());
+        for (int column = 0; column < 8; column++) {
+            for (int row = 0; row < 8; row++) {
+                assertEquals(board.toString(), colours[column][row], board.getCell(column, row).piece.color);
+            }
+        }
+        assertSettled(board);
+    }
+
+    /** Starts the game as a new player outside the PvP experiment and accepts the entrance into level 1. */
+    private static GameHost startLevelOne() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
+                .putFloat("user.random.pos", 0.1f).commit();
+        BoardMoves.seed(1);
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        Vector2 accept = host.find(MatchGame.getDisplayText("entrance_accept"));
+        host.tap(accept.x, accept.y);
+        host.seconds(3);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof LevelScreen);
+        assertTrue(GameBoard.instance.toString(), GameBoard.instance.isStable());
+        return host;
+    }
+
+    private static void settle(GameHost host, GameBoard board) {
+        for (int i = 0; i < 40 && !board.isStable(); i++) host.seconds(0.25f);
+    }
+
+    private static void assertSettled(GameBoard board) {
         for (int column = 0; column < 8; column++) {
             for (int row = 0; row < 8; row++) {
                 Gem gem = board.getCell(column, row).piece;
